Swipes are meant to slide the layout only when they are quick, but the release check ignores speed. Any release within five seconds of the press that has moved more than 50 raw pixels slides the layout. A slow, careful drag does the same as a flick. A gesture that reverses direction before release slides the wrong way. The 50 px threshold also ignores screen density. A cancelled gesture is not reset either. Recognition should be based on how fast the finger leaves the screen, in the platform's density-aware units. Slow drags, reversed gestures and cancelled gestures should slide nothing.

Today the behavior records `downY` and `downTime` when `onInterceptTouchEvent` sees `ACTION_DOWN`. On `ACTION_UP`, `onTouchEvent` compares `upY` with `downY`. If less than 5000 ms has passed and the finger moved more than 50 px, it calls `slideBy` with the list height, negative when the finger went up. The comment above that branch says it should respond only to quick swipes, but nothing in the check measures speed. Five seconds is long enough to drag the finger across the screen and wait. The rule is really "any vertical drag of more than 50 px".

Three problems follow from this. First, a slow drag that the user means as a scroll or an exploratory touch slides the whole layout. Second, only the net displacement matters. A finger that goes up 100 px and then sharply down 30 px still counts as an upward swipe, because `downY - upY` is 70. Third, 50 px is a raw pixel count. On a dense screen that is a tiny movement, and on a low-density screen it is a sizeable one. Meanwhile the interception path already uses `getScaledTouchSlop`, so the two halves of the gesture judge distance in different units.

The platform already measures "quick" with `VelocityTracker`, checked against `getScaledMinimumFlingVelocity` and capped by `getScaledMaximumFlingVelocity`. Both values are density-scaled and give a fling its familiar feel elsewhere in the system. I plan to feed every event of the gesture into a tracker. At release I compute the velocity in pixels per second, capped at the maximum fling velocity. A slide happens only under three conditions. The net travel must exceed the touch slop. The release velocity must reach the minimum fling velocity. The velocity and the travel must point the same way. The direction mapping stays as it is: a finger moving up slides by minus the list height, a finger moving down slides by plus the list height.

I considered keeping the time rule and just shortening the window, say to 300 ms. That is simpler, but it still sees only the start and end points. A gesture that lingers and then flicks would be rejected. One that flicks and then stops before lifting would be accepted. The tracker looks at the most recent motion, which is what decides whether a release feels like a flick. So `downTime` loses its only purpose, and I drop it instead of keeping an unused field.

The events reach the behavior along two paths. `ACTION_DOWN` and the moves before interception arrive in `onInterceptTouchEvent`. Once it returns true, the later moves and the release probably arrive in `onTouchEvent`, as is usual for a `ViewGroup` interception. So the tracker is reset and fed on `ACTION_DOWN` and on each `ACTION_MOVE` in the intercept path. In the touch path it is fed on `ACTION_MOVE` and on `ACTION_UP` before the velocity is computed. If the gesture ends without ever being intercepted, `ACTION_UP` in the intercept path just releases the tracker. Creation is lazy, so a stray move without a preceding down cannot hit a null tracker.

`ACTION_CANCEL` is currently ignored in both methods. In `onTouchEvent` a cancel simply falls through, and in the intercept path only up, down and move reset `intercepting`. I handle cancel in both places. It clears `intercepting` and recycles the tracker, and it never slides. A gesture taken away by a parent, or interrupted by the system, should not leave a tracker holding stale samples that a later release could read.

I also switch both switches to `getActionMasked`. With `getAction`, a secondary pointer's events carry the pointer index in the upper bits and happen not to match any case. With the masked action that stays true by intent: pointer down and pointer up are not handled, so they are still ignored. The primary `ACTION_UP` and `ACTION_DOWN` values are the same either way, so single-finger gestures see no difference.

The touch slop, the two fling velocities and the slop used in the move check all come from `ViewConfiguration`. I read them once, from the parent's context, the first time either method runs. The intercept move check used to call `ViewConfiguration.get(...)` on every move. It now reads the stored slop. Same value, one lookup.

At release two extra guards apply. If `scrollingChild` is still null because no visible list was ever found, there is no height to slide by, so nothing happens. Today the same case would dereference null inside the branch. If `animating` is true, a slide is already running. Interception is already blocked in that state, and a release reaching `onTouchEvent` should not start a second overlapping animation either. These two checks belong to the release decision itself; they do not change what gets intercepted.

Here is a worked example. The finger goes down at y 600 and rises to 500 over three seconds, pausing at the end, and the list is 800 px tall. Old code: 3000 ms is under 5000 and 600 − 500 = 100 is over 50, so it slides by −800. New code: the travel of −100 exceeds the slop, assuming the scaled slop is under 100 px as on common densities. But the tracker's velocity at release is close to zero after the pause, far below the minimum fling velocity, so nothing slides.

A second example: the same 600 to 500 rise done in about 100 ms in one smooth flick. Old code slides by −800. New code sees a travel of −100 and an upward velocity of roughly 1000 px/s. Both are negative and past their thresholds, so it slides by −800 as before. A third case is the reversal. The finger rises from 600 to 480 and then moves quickly back down to 530 before lifting. The old code sees 70 px of net upward travel and slides by −800. The new code sees a negative travel but a positive release velocity, and the disagreement means no slide.

The interception decision is untouched apart from the masked action, the tracker feed and the cached slop. Which gestures the behavior takes still depends on `scrollingDown`, `touchOnChild`, `atTop`, list visibility and `animating`, exactly as before. `slideBy`, `isAtTop`, `isTouchOnChild` and `findScrollingChild` do not change. The header comment describes recording when the finger went down, and the comment in `onTouchEvent` describes the five-second rule and the 50 px distance, so both are rewritten to describe the velocity rule.

A test should build `MotionEvent`s with explicit `downTime` and `eventTime` values and send them through `onInterceptTouchEvent` and then `onTouchEvent` of a `CoordinatorLayout` holding a visible `RecyclerView`. It should pin down several cases. A slow drag over several hundred milliseconds that ends at rest starts no animation on the parent. A short, fast upward flick starts a translation by minus the list height, and a fast downward flick by plus it. A flick that reverses just before release does nothing. An `ACTION_CANCEL` in place of the release does nothing, and the next gesture behaves normally.

No public name changes. `isAtTop` stays public and static with the same signature, and both constructors stay. The only visible difference for users is the intended one. Releases that are not flicks, releases whose last motion opposes the overall travel, and cancelled gestures no longer slide the layout.

@@ -1,9 +1,11 @@
 /*
  * Lets a quick vertical swipe slide the whole CoordinatorLayout up or down by the height of a
- * visible scrolling list inside it. onInterceptTouchEvent finds that list and records where and
- * when the finger went down. On a move past the touch slop, it decides whether to take the
- * gesture. On release, onTouchEvent measures the vertical distance and calls slideBy on the
- * parent. The animating flag, set by slideBy's listener, blocks interception while a slide runs.
+ * visible scrolling list inside it. onInterceptTouchEvent finds that list, records where the
+ * finger went down and starts tracking the gesture's velocity. On a move past the touch slop, it
+ * decides whether to take the gesture. On release, onTouchEvent checks that the finger travelled
+ * past the touch slop and left the screen at fling speed in the same direction, and only then
+ * calls slideBy on the parent. A cancelled gesture slides nothing. The animating flag, set by
+ * slideBy's listener, blocks interception and new slides while a slide runs.
  */
 package com.alnevex.xxt.ruyue.widget.behavior;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
   private View scrollingChild;
   private boolean animating;
   public final String TAG = SlidingBehavior.class.getSimpleName();
-  private long downTime = 0;
+  private VelocityTracker velocityTracker;
+  private int touchSlop = -1;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
 
   public SlidingBehavior() {
   }
@@ -50,21 +56,26 @@
       scrollingChild = findScrollingChild(parent);
     int x = (int) ev.getX();
     int y = (int) ev.getY();
-
-    switch (ev.getAction()) {
+    ensureViewConfiguration(parent.getContext());
+
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downY = ev.getY();
         intercepting = false;
-        downTime = System.currentTimeMillis();
+        resetVelocityTracker();
+        trackMovement(ev);
         break;
 
       case MotionEvent.ACTION_UP:
-        intercepting = false;
+      case MotionEvent.ACTION_CANCEL:
+        intercepting = false;
+        releaseVelocityTracker();
         break;
 
       case MotionEvent.ACTION_MOVE: {
+        trackMovement(ev);
         //拦截滑动的前提：垂直滑动距离超过阈值
-        boolean pastTouchSlop = Math.abs(downY - ev.getY()) >= ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        boolean pastTouchSlop = Math.abs(downY - ev.getY()) >= touchSlop;
         boolean scrollingDown = downY - ev.getY() < 0;
         if (scrollingChild == null) {
           intercepting = false;
@@ -96,26 +107,45 @@
   }
 
   @Override public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_UP:
+    ensureViewConfiguration(parent.getContext());
+
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        trackMovement(ev);
+        break;
+
+      case MotionEvent.ACTION_UP: {
+        trackMovement(ev);
         upY = ev.getY();
-
-        // downY and downTime come from ACTION_DOWN in onInterceptTouchEvent. A release more than
-        // 5000 ms after the press does nothing. Otherwise a move of over 50 px slides by the list
-        // height: down at 600, up at 500, with an 800 px list, slides by -800.
-        if (System.currentTimeMillis() - downTime > 5000) {
+        float velocityY = computeVelocityY();
+        releaseVelocityTracker();
+
+        if (scrollingChild == null || animating) {
           break;
-
-        } else
-          //只响应快速滑动
-          if (downY - upY > 50) {
+        }
+
+        // downY comes from ACTION_DOWN in onInterceptTouchEvent. Only a fling slides: the travel
+        // must exceed the touch slop, the release velocity must reach the minimum fling velocity,
+        // and both must point the same way. Down at 600, up at 500 in a quick flick, with an
+        // 800 px list, slides by -800; the same travel ending at rest slides nothing.
+        float distance = upY - downY;
+        if (Math.abs(distance) <= touchSlop || Math.abs(velocityY) < minFlingVelocity) {
+          break;
+        }
+
+        //只响应快速滑动
+        if (distance < 0 && velocityY < 0) {
           slideBy(parent, -scrollingChild.getHeight());
-        }
-
-        if (downY - upY < -50) {
+        } else if (distance > 0 && velocityY > 0) {
           slideBy(parent, scrollingChild.getHeight());
         }
 
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL:
+        intercepting = false;
+        releaseVelocityTracker();
         break;
     }
 
@@ -146,6 +176,48 @@
       }
     });
     view.startAnimation(animation);
+  }
+
+  private void ensureViewConfiguration(Context context) {
+    if (touchSlop >= 0) {
+      return;
+    }
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+  }
+
+  private void resetVelocityTracker() {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      velocityTracker.clear();
+    }
+  }
+
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  // Vertical velocity in pixels per second, capped at the maximum fling velocity; positive when
+  // the finger moves down.
+  private float computeVelocityY() {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return velocityTracker.getYVelocity();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public static boolean isAtTop(RecyclerView rv) {
